Building an ad request today means assembling every nested part by hand. The caller builds the screen and sensor parts, passes them to a device builder, builds the device and app sections, and only then hands those to the request builder. If any of the four is forgotten, serialising fails with a NullPointerException.

The request builder already carries a device builder and an app builder, but nothing ever reads them. I want those embedded builders to be used, so a whole request can be described through one builder chain. Device, app, screen and sensor values should be settable in place, and a section that is never supplied should be filled from its embedded builder rather than crashing. Sections passed in explicitly must keep working exactly as today.

The request builder `b` declares two fields, `a` (a `c.a`) and `b` (an `a.a_2`), described as fresh device and app builders, one of each per request builder. Nothing in the builder or in the constructor of `d` ever reads them. The constructor copies `builder.e` and `builder.f` straight into the device field `c` and the app field `d`. Those are only non-null if the caller built a device and an app itself and passed them through `a(c)` and `a(a)`. So the embedded builders are dead weight, and the only working path is the long one.

The serialiser makes that path mandatory. `d.a()` calls `c.a()` and `d.a()` directly, and the device's `a()` calls `h.a()` and `i.a()` on its screen and sensor parts. The header comment says it plainly: all four must be set before serialising, or a NullPointerException follows. The problem is not that callers pass bad values. The structure forces them to hand-assemble four objects even when the values could simply be set on builders the request already owns.

What I want is for each enclosing object, when it is built, to take the section it was given, or else build that section from its embedded builder. For the request, that means device and app. For the device, it means screen and sensor, and the device builder needs embedded builders for those two parts, which it does not have today.

The key decision is where the fallback happens. The comment on the `d` constructor promises that it copies every builder field once, so later setter calls on the same builder do not change the instance. If I resolved the fallback lazily inside `a()`, by holding a reference to the embedded builder and building on serialisation, a setter called after `b.a()` would leak into an already-built request. So I resolve in the constructors. `c = builder.e != null ? builder.e : builder.a.a();` builds a fresh immutable device at construction time, and the same pattern covers app, screen and sensor. Each build call produces a new snapshot, so the immutability promise still holds and the comment stays true.

I also considered writing the resolved section back into the builder's `e` or `f` field inside `b.a()`. I reject that. It would mutate the builder as a side effect of building, and a second `a()` call would then ignore any embedded-builder changes made in between. Keeping the explicit field untouched and choosing at construction time avoids both problems.

Precedence has to be unambiguous. A section passed in explicitly wins over the embedded builder, always. That keeps every existing caller on the same output, since anyone who sets a device today gets that device's JSON unchanged. Passing null to `a(c)` or `a(a)` simply reverts to the embedded builder, because the constructor only checks for null. I document this on those two setters so the interaction is visible where it is used.

For the device builder I add two package-visible final fields, `m` (a screen builder `b.a`) and `n` (a sensor builder `c_2.a`). I do not rename or reuse the existing `a` through `l`, because those are the names the setters write to. The new names follow the file's letter sequence. Inside `c.a` the type names `b.a` and `c_2.a` resolve to the nested screen and sensor builders, the same way the existing `private b h;` and `private c_2 i;` declarations already resolve. The device constructor then uses `builder.h != null ? builder.h : builder.m.a()` and the matching form for `i`.

The fallback outputs follow from code already in place. A screen built from a fresh `b.a` writes width and height as 0, because both ints default to 0 and both keys are always put. A sensor built from a fresh `c_2.a` returns null from its `a()`, because the result has length 0, and the device's `putOpt("sensor", ...)` then drops the key. So an untouched sensor builder means no sensor key, which is exactly what a caller who never mentions sensors would expect. An untouched screen yields zeros, which is what the field defaults already imply.

Here is one example under the present lines. A request builder gets `a("k")`, `a(5)` and `a(100L)`, and the caller calls `builder.a.a(1).a("9")` on the embedded device builder without ever passing a device or app. Today `b.a()` succeeds, but `d.a()` throws a NullPointerException at `c.a()`, because field `c` is null.

Under the new lines, the device is built from `builder.a`. Its JSON writes os as 1, osVer as "9", orientation 0, mediaVol 0 and isWifi false, plus a screen of width 0 and height 0. model, userAgent and language are removed because they are null. gaid and carrier are skipped, and there is no sensor key. The app is built from a fresh `a_2`: id and ver are null and removed, and userId is skipped, so it serialises as an empty object. The request then carries apiKey "k", adspotId 5, clientTime 100, and those two sections.

In a second example, the caller passes a fully built device through `a(c)` and also sets values on `builder.a`. The explicit device wins, and the output is byte-for-byte what it is today. The embedded values are ignored.

One edge case is worth naming. The model setter turns null into "" so the key is present, but a device built from a builder whose model setter was never called still has model null, and the key is removed. That is how the device builder behaves today when `b(String)` is skipped, so I leave it unchanged. A test should pin it down rather than assume a default. The same holds for every other never-set field: the fallback sections carry exactly the Java defaults the builders already have, and I invent no new defaults that the server might read differently.

Several comments become false and must be corrected. The header's claim that the four parts must be set or a NullPointerException follows. The `d.a()` doc saying device and app must be non-null. The device `a()` doc saying screen and sensor must be set. The description of the request builder's fields, which now need to say when they are used. Nothing changes in the JSON key names, the key set for supplied sections, or the order of calls, so the wire format stays as it is.

Tests should cover these cases. A request built with no sections serialises without throwing, and has an empty app object and a device whose screen is zeros and which has no sensor key. Values set on `builder.a`, on `builder.b`, and on the device builder's `m` and `n` appear in the output. An explicitly passed section overrides its embedded builder. Passing null to `a(c)` falls back to the embedded one. Changing an embedded builder after `b.a()` does not alter the already-built request. Finally, a sensor builder with only geo set yields a sensor object containing just that key.

@@ -3,8 +3,11 @@
  * own chained builder. The request holds the API key, spot id, mediation, SDK name and version,
  * client time and user feature, plus a device section (with nested screen and sensor parts) and an
  * app section. Calling a() on the request calls a() on the device and app objects in turn, and the
- * device calls a() on its screen and sensor parts. So those four must be set before serialising,
- * or a NullPointerException follows.
+ * device calls a() on its screen and sensor parts. Each of those four can be handed over ready
+ * built, or filled in through the builder its enclosing builder already holds: the request builder
+ * carries a device and an app builder, and the device builder carries a screen and a sensor
+ * builder. A part that was never handed over is built from its embedded builder when the enclosing
+ * object is built, so serialising no longer needs all four parts to be set by hand first.
  */
 package net.nend.android.internal.c.e;
 
@@ -32,13 +35,15 @@
 
     /**
      * Copies every builder field once, so later setter calls on the same builder do not change
-     * this instance.
+     * this instance. A device or app section that was not passed in is built here, once, from the
+     * builder's embedded device or app builder; an explicitly passed section always takes
+     * precedence.
      */
     private d(b builder) {
         a = builder.c;
         b = builder.d;
-        c = builder.e;
-        d = builder.f;
+        c = builder.e != null ? builder.e : builder.a.a();
+        d = builder.f != null ? builder.f : builder.b.a();
         e = builder.g;
         f = builder.h;
         g = builder.i;
@@ -49,7 +54,8 @@
     /**
      * With Android's JSONObject, put with a null value removes the key and putOpt skips nulls. So
      * a missing API key, SDK name, SDK version, mediation or feature leaves that key out. Field c
-     * (device) and field d (app) are dereferenced directly and must be non-null.
+     * (device) and field d (app) are dereferenced directly; they are never null, because the
+     * constructor falls back to the embedded builders when no section was passed in.
      */
     JSONObject a() throws JSONException {
         JSONObject result = new JSONObject();
@@ -72,7 +78,10 @@
      */
     static class b {
         /**
-         * Fresh device and app builders, one of each per request builder.
+         * Embedded device and app builders, one of each per request builder. Values can be set on
+         * them directly instead of building the sections separately. When a() builds, a section
+         * not passed in through a(c) or a(a) is built from the matching embedded builder; a
+         * section passed in explicitly always takes precedence and the embedded one is ignored.
          */
         final c.a a = new c.a();
         final a.a_2 b = new a.a_2();
@@ -97,11 +106,19 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-built device section, overriding the embedded device builder. Passing
+         * null reverts to building the device from the embedded builder.
+         */
         b a(c deviceInfo) {
             this.e = deviceInfo;
             return this;
         }
 
+        /**
+         * Supplies a ready-built app section, overriding the embedded app builder. Passing null
+         * reverts to building the app from the embedded builder.
+         */
         b a(a appInfo) {
             this.f = appInfo;
             return this;
@@ -173,8 +190,8 @@
             e = builder.e;
             f = builder.f;
             g = builder.g;
-            h = builder.h;
-            i = builder.i;
+            h = builder.h != null ? builder.h : builder.m.a();
+            i = builder.i != null ? builder.i : builder.n.a();
             j = builder.j;
             k = builder.k;
             l = builder.l;
@@ -182,9 +199,10 @@
 
         /**
          * The int fields and the boolean isWifi are autoboxed and never null, so their keys are
-         * always written. gaid and carrier are omitted when null. Screen h and sensor i must be
-         * set because their a() is called directly, and the sensor key vanishes when that call
-         * returns null.
+         * always written. gaid and carrier are omitted when null. Screen h and sensor i are never
+         * null, because the constructor builds them from the embedded screen and sensor builders
+         * when they were not passed in; an untouched screen writes width and height as 0, and the
+         * sensor key vanishes when the sensor's a() returns null.
          */
         JSONObject a() throws JSONException {
             JSONObject result = new JSONObject();
@@ -208,6 +226,15 @@
          * version, b(int) orientation, b(String) model, c(int) volume, c(String) user agent.
          */
         static class a {
+            /**
+             * Embedded screen and sensor builders, one of each per device builder. A part not
+             * passed in through a(b) or a(c_2) is built from these when a() builds, so screen size
+             * and sensor readings can be set here directly. An explicitly passed part always takes
+             * precedence.
+             */
+            final b.a m = new b.a();
+            final c_2.a n = new c_2.a();
+
             private int a;
             private String b;
             private String c;
@@ -275,11 +302,19 @@
                 return this;
             }
 
+            /**
+             * Supplies a ready-built screen part, overriding the embedded screen builder. Passing
+             * null reverts to building the screen from the embedded builder.
+             */
             a a(b screenInfo) {
                 this.h = screenInfo;
                 return this;
             }
 
+            /**
+             * Supplies a ready-built sensor part, overriding the embedded sensor builder. Passing
+             * null reverts to building the sensor part from the embedded builder.
+             */
             a a(c_2 sensorInfo) {
                 this.i = sensorInfo;
                 return this;
